The phishing database update tells the user that it failed only when the downloaded package fails its MD5 or size check. When the server answers with an error status, the body cannot be read, or the import throws, the update fails silently and the user still believes the database is current. Every failure after the server has answered should show the same failure notification.

Today handleResponse has four ways to fail once a response has arrived. Only one of them, the verifyPackage mismatch, calls Notifications.showDatabaseUpdateFailedNotification before PhishingDbUpdater.getInstance().onUpdateFailed(). The IOException catch, the general Exception catch and the unsuccessful-response else branch call only onUpdateFailed. So a package that verifies but then breaks in PhishingDbImporter, a body that cannot be read, or a 500 from the server leaves no trace for the user. A bad checksum, which is the least likely of these, is the only case the user sees. The gap comes from each failure site reporting on its own, and only one of them remembering the notification.

I want a single private method that both shows the failure notification and tells the updater, and I want every post-response failure site to call it. That keeps the pairing from drifting again. I leave onFailure alone on purpose. It fires on transport errors, which mostly mean the device is offline. A notification every time a scheduled check runs without a network would be noise, and "the server answered but the update did not work" is the case the user needs to know about. The logging in each branch stays where it is, and so does the ErrorReporter.report call for non-IO exceptions. Only the reporting at the end of each branch changes.

One side effect needs care. The IOException and Exception catches, and the else branch, now run a notification call outside any try. Before, a throw from onUpdateFailed in those spots would already have escaped handleResponse and skipped responseInProgress.set(false) in processResponse. I am adding a second call there, which widens that window. If the flag stays set, every later onResponse fails its compareAndSet and updates stop for the life of the process. So processResponse should clear the flag in a finally block. Its comment then becomes literally true, since the flag is cleared whatever happens during handling. PhishingDbResponseTask calls owner.processResponse(response), and that signature does not change.

Examples: a response with code 500 today logs "server contact failed" and calls onUpdateFailed with no notification. Afterwards it logs the same line, shows the failed notification, then calls onUpdateFailed. A 2048-byte package with the right MD5 but an expected size of 2000 behaves exactly as before: one notification and one onUpdateFailed call, now through the shared method. A transport error in onFailure still only logs and calls onUpdateFailed.

A test should mock Notifications and PhishingDbUpdater and check the following. An unsuccessful response, a body whose bytes() throws IOException, and an importer that throws a RuntimeException each produce exactly one failure notification and one onUpdateFailed call. A successful import produces none. onFailure produces no notification. If onUpdateFailed throws, responseInProgress is still cleared afterwards, so the next onResponse starts a new task.

@@ -52,6 +52,15 @@
 		return result;
 	}
 
+	/**
+	 * Report a package that could not be installed after the server answered: the user sees the
+	 * failure notification and the updater is told, so the two never drift apart.
+	 */
+	private void onPackageFailed() {
+		Notifications.showDatabaseUpdateFailedNotification();
+		PhishingDbUpdater.getInstance().onUpdateFailed();
+	}
+
 	private void handleResponse(Response<ResponseBody> response) {
 
 		if (response.isSuccessful()) {
@@ -65,8 +74,7 @@
 				boolean verifyPackage = verifyPackage(data);
 				AppLogger.logDebug(this, "onResponse", "verifyPackage = "+verifyPackage);
 				if(!verifyPackage){
-					Notifications.showDatabaseUpdateFailedNotification();
-					PhishingDbUpdater.getInstance().onUpdateFailed();
+					onPackageFailed();
 				}
 				else{
 					PhishingDbImporter smsDbImporter = new PhishingDbImporter();
@@ -89,15 +97,15 @@
 				// IOExceptions, such as a failure reading the body, are only logged; other
 				// exceptions are also sent to ErrorReporter.
 				AppLogger.logErrorThrowable(this, "handleOnResponse", e);
-				PhishingDbUpdater.getInstance().onUpdateFailed();
+				onPackageFailed();
 			} catch (Exception e) {
 				AppLogger.logErrorThrowable(this, "handleOnResponse", e);
 				ErrorReporter.report(e);
-				PhishingDbUpdater.getInstance().onUpdateFailed();
+				onPackageFailed();
 			}
 		} else {
 			AppLogger.logDebug(this, "onResponse", "server contact failed");
-			PhishingDbUpdater.getInstance().onUpdateFailed();
+			onPackageFailed();
 		}
 	}
 
@@ -119,8 +127,12 @@
 	}
 
 	final void processResponse(Response request) {
-		handleResponse(request);
-		// Cleared after handling whatever the outcome, so the next response can be processed.
-		responseInProgress.set(false);
+		try {
+			handleResponse(request);
+		} finally {
+			// Cleared after handling whatever the outcome, even if reporting a failure throws,
+			// so the next response can be processed.
+			responseInProgress.set(false);
+		}
 	}
 }
